The info-line test only checks what the once-a-second status effect writes while it runs. It never checks that the effect stops working once its job is cancelled. That periodic loop runs for as long as the player screen is up, so an effect that keeps ticking, or that starts at all after cancellation, wastes a watchdog pass and a string rebuild every second for nothing. The test should show three things: the effect really finishes after cancel, the line stays frozen afterwards, and an effect cancelled before its first tick writes nothing.

Today the test launches FeedStatusEffect on MainScope, waits until the info line ends in "s buffered" and the guard status is ok, then calls job.cancel(null) and reads the line straight away. The comment there says the cancel keeps the line from changing while it is matched. Nothing confirms that, though. The read happens on the line right after cancel, with no check that the coroutine has actually ended. Once the regex assertion passes the test returns, so a loop that ignores cancellation would go unnoticed. One example is a loop whose delay is caught and retried, or one written on a non-cancellable context.

That matters for cost, not just correctness. Per the test's own E6 comment, the effect runs the watchdog and rebuilds the info text from the playing format every second. That is the player's steady-state hot path. Once the composable leaves, the right amount of work it does is zero. So the cheapest useful guarantee is that cancellation ends the work promptly and completely, and the test is the place to pin it.

I'll sharpen the existing case in two spots. Right after job.cancel(null), I assert job.isCancelled() and then use Players.runUntil to wait until job.isCompleted() is true, within 2000 ms. runUntil idles the main looper, and that is where the cancellation resumes the MainScope coroutine. Only then is the text read, so the match really runs against a finished effect. After the regex check, I run the looper again for up to 3000 ms with a predicate that is true only if the line differs from the captured text. I assert that runUntil returns false. 3000 ms spans several of the effect's one-second periods, so a surviving loop would have rewritten the buffered seconds at least once. The lambda captures text, which is assigned once, so it stays effectively final.

I also want a case for the cheapest path, where the effect is cancelled before it ever runs. With CoroutineStart.DEFAULT on the main dispatcher, launch only schedules the body. Cancelling before the looper turns means the body never starts. In a new test I repeat the setup, launch the effect and cancel immediately, then wait for completion. After that I check that the line never leaves its initial empty string over 3000 ms of looper time. If the effect did any eager work that writes the info line, such as writing a first line synchronously, this case would catch it.

I considered an alternative: counting writes to the line to show the effect writes at most once per second. The test only holds a SnapshotMutableStateImpl, with no hook to count sets. A frequency bound would also depend on how runUntil steps time. The "unchanged after cancel" form rests only on the looper running and on the cancel contract, so it is robust.

Worked examples. Suppose the line reads "720p  ·  50fps  ·  stream 4.0 Mbps  ·  6s buffered" when the first wait ends. In the existing flow the test matches that string and ends, whatever the effect does next. In the sharpened flow the test first waits for isCompleted, captures the same string and matches it. It then idles for up to 3000 ms. A correctly cancelled effect leaves the string as is, so runUntil returns false and assertFalse passes. A runaway loop would move it to "7s buffered" or similar, runUntil would return true, and the test fails. In the new case the line starts as "", the cancelled job completes without running its body, and the line is still "" at the end.

Edge cases: the completion wait must come before the text is captured. Otherwise a final in-flight write could land between capture and the idle check and cause a false failure. That is why the old comment becomes inaccurate and I rewrite it. The header comment gains a sentence about the cancellation checks. assertFalse is a new static import from org.junit.Assert, alongside assertTrue.

No existing assertion is loosened. The regex, the timeouts of the first wait and the status condition all stay exactly as they are. The provider setup in @Before serves both tests unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plays a one-variant master playlist and runs FeedStatusEffect as a coroutine on the main scope.
  * It checks that the info line the effect writes reads resolution, frame rate, stream bandwidth
- * and buffered seconds.
+ * and buffered seconds, that the effect has finished and leaves the line alone once cancelled, and
+ * that an effect cancelled before its first tick writes nothing at all.
  */
 package app.player2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,11 +70,37 @@
         // Waits for both the buffered suffix and a live status, at most 10000 ms or 40 steps, with
         // no per-second callback.
         assertTrue(Players.runUntil(() -> ((String) line.getValue()).endsWith("s buffered") && ((GuardStatus) status.getValue()).ok, null, 10000));
-        // Cancelled before reading so the line no longer changes while it is matched.
+        // Cancelled and waited on until the coroutine has finished before reading, so the line no
+        // longer changes while it is matched and the effect's loop is known to have ended.
         job.cancel(null);
+        assertTrue(job.isCancelled());
+        assertTrue(Players.runUntil(() -> job.isCompleted(), null, 2000));
         String text = (String) line.getValue();
         // BANDWIDTH=4000000 is shown as 4.0 Mbps. The source-rate segment is optional in the
         // pattern, and the buffered seconds may be any whole number.
         assertTrue(text, text.matches("720p  \u00b7  50fps  \u00b7  stream 4\\.0 Mbps  \u00b7  (source \\d+\\.\\d Mbps  \u00b7  )?\\d+s buffered"));
+        // A cancelled effect must stop its once-a-second work: running the looper for several more
+        // periods leaves the line exactly as it was.
+        assertFalse(Players.runUntil(() -> !text.equals(line.getValue()), null, 3000));
+    }
+
+    /** E6: an effect cancelled before its first tick does no work and never writes the info line. */
+    @Test
+    public void cancelledEffectWritesNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        w1.E_2 player = PlayerFactory.createDefaultPlayer(context);
+        List<Channel> feeds = Arrays.asList(new Channel("hd", "HD", "", "", provider.baseUrl() + "/live/ann/p1/hd.m3u8", "", 0));
+        SnapshotMutableStateImpl status = new SnapshotMutableStateImpl(new GuardStatus());
+        PlaybackController controller = new PlaybackController(player, feeds, new StateSetterAction(status, 22), (id, ok) -> Unit.INSTANCE);
+        player.l.a(new PlayerEventForwarder(controller));
+        controller.loadFeed("Connecting");
+        SnapshotMutableStateImpl line = new SnapshotMutableStateImpl("");
+        // Launched on MainScope, so its body only starts once the main looper is idled; cancelling
+        // first means it never starts.
+        Job job = BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new FeedStatusEffect(controller, player, line, null));
+        job.cancel(null);
+        assertTrue(Players.runUntil(() -> job.isCompleted(), null, 2000));
+        assertFalse(Players.runUntil(() -> !"".equals(line.getValue()), null, 3000));
     }
 }
